The relationship picker always offers every relationship there is. A screen that adds people to a family cannot leave out ones that make no sense at that moment, for example a relationship the family already has. The user can then tap an icon the screen has to refuse or ignore.

Let the calling screen say which relationships to leave out before it opens the picker, and let it find out whether any would remain, so it need not open an empty grid. Screens that ask for nothing special must keep seeing the full set in the same order.

The picker fills its grid in one place, setAdapter(), and there it hands the result of Relationship.findAll() straight to RelationshipAddGridAdapter. Nothing between the two can narrow the list, and the fields the picker keeps for its caller are only the activity and the listener. So whoever opens the picker gets every relationship, whatever the family on the screen looks like.

That is awkward for the job the picker does. It chooses a relationship to add to a family, and some relationships probably make sense only once per family. A screen that wants to enforce such a rule can only do it after the tap, once the id has reached its OnPickListener. By then the user has chosen something that was never really available, and the screen must explain itself or silently drop the choice. It is better not to offer it at all.

The rule itself does not belong in this class. The picker knows nothing about the family being edited, and which relationships may repeat is for the screen to decide. What the picker can do is accept a set of ids and leave those out of the grid. Ids are the right currency, because the listener already receives a relationship's id on a tap. A screen can collect the ids it has in use and hand them back without holding any Relationship objects.

I considered a third constructor argument, but FamilyActivity creates the picker with an activity and an anonymous OnPickListener, and that has to go on compiling. A setter, setExcludedRelationshipIds, leaves the constructor alone and reads well between construction and show(). Adding a question to the listener, such as whether a given relationship is allowed, would be worse: an anonymous implementation without the new method would no longer compile.

I also thought about keeping excluded entries in the grid but greyed out. That tells the user a little more, but it needs a visual style for the disabled state and a click path that ignores some icons. Leaving them out needs neither. Since the filtering happens before the adapter exists, the adapter works on a shorter list and needs no new knowledge.

The filter lives in a private method, findSelectableRelationships(), which walks Relationship.findAll() and copies each entry whose relationship_id is not in the excluded set into a new ArrayList. Copying, rather than removing from the list that findAll() returns, means I do not depend on that list being modifiable, or on nobody else holding it. The loop keeps the incoming order, so the icons that remain do not change places relative to each other.

Suppose findAll() gives relationships with the ids "1", "2" and "3". With the present lines the adapter receives all three, and nothing the caller does beforehand can alter that. With the new lines, a caller that never touches the setter has an empty excluded set, so all three pass the check and the grid is the same as today. If the caller passes a collection holding "2", the adapter receives "1" and "3" in that order. If it passes "2" and "9", the result is again "1" and "3", because an id that matches nothing has no effect.

The other end of the range is a caller that excludes "1", "2" and "3". The adapter then gets an empty list and show() opens an overlay whose only useful control is the cancel button. I do not want show() to refuse in that case, because a method that sometimes does nothing is hard to reason about, and it would also change what happens if findAll() itself ever comes back empty. Instead I add hasSelectableRelationships(), which asks the same filter whether anything is left. A screen can use it to hide its add button or show a message of its own. Since both go through one method, the answer and the grid follow the same rule.

The price of that question is a second call to Relationship.findAll(), once for the check and once when the grid is filled. That is probably a small read from local storage, and a list of relationships is short by nature, so I prefer asking again to keeping a list that could go stale between the two calls. Callers that never ask pay nothing extra beyond the loop.

Timing needs a clear statement. The grid is filled while show() runs, so ids set after that do not alter an overlay that is already open; they count from the next show(). Refreshing an open grid would make icons vanish under the user's finger, and I see no need for it. Each call to the setter replaces the earlier ids instead of adding to them, so a picker object can be reused with a fresh set, and an empty collection brings everything back. The setter also copies what it is given, so a caller that goes on changing its own list does not quietly alter the picker.

Some wording has to follow. The comment at the top of the file says the grid has one icon and name per Relationship from findAll(), which is no longer always true, so it has to mention the exclusion. The comment on show() should say that the overlay opens even when every relationship is excluded, and point to the method that checks for it. The collection types the new code uses also need importing.

A test should pin down the default first: with no exclusions, the grid's adapter has as many items as findAll() returns, in the same order. After that come one excluded id, an unknown id, and all ids excluded, the last with hasSelectableRelationships() returning false and show() still attaching the overlay. Two more cases are worth having: a second call to the setter that replaces the first, and a caller that changes its own collection after handing it over, which must not affect the next show().

@@ -1,6 +1,7 @@
 /*
  * Shows a picker overlay on top of the activity's content view, with a grid that has one icon and
- * name per Relationship from Relationship.findAll(). show() inflates the overlay, fills the grid
+ * name per Relationship from Relationship.findAll(), except those whose ids were given to
+ * setExcludedRelationshipIds(). show() inflates the overlay, fills the grid
  * and wires the cancel button, then attaches the overlay; remove() detaches it again. The picker
  * is the click listener for both the grid icons and the cancel button. onClick tells them apart by
  * the view's tag: an icon tap passes that relationship's id to the OnPickListener and closes the
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.sydatro.android.R;
 import jp.sydatro.android.model.Relationship;
@@ -31,6 +36,11 @@
     private Activity mActivity;
     private OnPickListener mListener;
     /**
+     * Ids of the relationships that the grid leaves out. Empty unless the caller sets it, so by
+     * default every relationship is offered.
+     */
+    private Set<String> mExcludedIds = new HashSet<String>();
+    /**
      * Set as the tag of the inflated root so remove() can find the overlay among the content
      * view's children. Every instance uses the same value, so remove() takes the first child with
      * this tag, whichever picker added it.
@@ -49,7 +59,37 @@
         mListener = listener;
     }
 
-    /** 属性選択画面を表示する */
+    /**
+     * 選択肢から除外する属性を設定する
+     *
+     * Replaces any ids set before; an empty collection offers every relationship again. Ids that
+     * match no relationship have no effect. The grid is filled in show(), so an overlay that is
+     * already open keeps the choices it was opened with.
+     *
+     * @param relationshipIds 除外する属性のID(OnPickListenerに渡されるIDと同じもの)
+     */
+    public void setExcludedRelationshipIds(Collection<String> relationshipIds) {
+        // Copied, so that the caller can go on changing its own collection.
+        mExcludedIds = new HashSet<String>(relationshipIds);
+    }
+
+    /**
+     * 選択できる属性が残っているかどうかを返す
+     *
+     * Callers that exclude ids can ask here before show(), to avoid opening an empty grid.
+     *
+     * @return 選択できる属性が1つ以上あればtrue
+     */
+    public boolean hasSelectableRelationships() {
+        return !findSelectableRelationships().isEmpty();
+    }
+
+    /**
+     * 属性選択画面を表示する
+     *
+     * The overlay opens even when every relationship is excluded; the grid is then empty and only
+     * the cancel button is left. See hasSelectableRelationships().
+     */
     public void show() {
         // With a null parent, the root's layout_ attributes are not applied; the view gets the
         // content container's default layout params when it is added.
@@ -91,7 +131,7 @@
     private void setAdapter() {
         GridView mGridView = (GridView) mView.findViewById(R.id.personGrid);
         // The adapter gets this picker as its listener, so icon taps reach onClick below.
-        RelationshipAddGridAdapter adapter = new RelationshipAddGridAdapter(Relationship.findAll(), this);
+        RelationshipAddGridAdapter adapter = new RelationshipAddGridAdapter(findSelectableRelationships(), this);
         mGridView.setAdapter(adapter);
     }
 
@@ -118,6 +158,22 @@
                 remove();
             }
         }
+    }
+
+    /**
+     * 除外指定された属性を除いた属性一覧を返す
+     *
+     * Keeps the order of Relationship.findAll(). The result is a new list, so the one returned by
+     * findAll() is left untouched.
+     */
+    private List<Relationship> findSelectableRelationships() {
+        List<Relationship> selectable = new ArrayList<Relationship>();
+        for (Relationship relationship : Relationship.findAll()) {
+            if (!mExcludedIds.contains(relationship.relationship_id)) {
+                selectable.add(relationship);
+            }
+        }
+        return selectable;
     }
 
     /** GridViewの、属性一覧表示用カスタムアダプタ */
